The sleep record list never learns that it has reached the end. When the server runs out of records, every further pull-up sends the same request again and gets nothing back. The footer never says there is nothing more. Both the refresh header and the load-more footer also close after a fixed two seconds, whatever the request is doing, so they can vanish before the list arrives or linger after it has.

The list should stop paging once a short or empty page comes back and show that state until the next refresh. Each indicator should close when its own request answers, successful or not.

Today the fragment keeps one accumulating `records` list and one `offset`. `loadReports(offset, limit)` asks the server for a page. When the page has rows, the callback moves the field to `offset + limit` and appends the converted rows. When it has no rows, nothing moves. The comment on the field already says that an empty page makes the next load-more repeat the same request. Nothing ever decides that the list is complete, so the footer can be pulled forever and each pull costs a round trip that returns the same empty page.

An example makes this concrete. With `pageSize` 10 and 23 records on the server, the first load returns 10 rows and offset becomes 10. The next load-more returns 10 rows and offset becomes 20. The one after returns 3 rows and offset becomes 30. Every load-more after that asks for offset 30, gets an empty `rows`, leaves offset at 30, and hands the unchanged list to the adapter again. With exactly 20 records on the server, the third request is already the empty one and the loop starts there.

The indicators have a separate problem. Pull-to-refresh calls `refreshLayout.finishRefresh(2000)` and load-more calls `refreshLayout.finishLoadMore(2000)` before the request even starts. The comment admits this is "independent of when the request answers". A slow answer leaves the user with no indicator while the list is still empty. A quick answer leaves a spinner over a list that is already complete. A failure looks the same as a success.

Both problems have the same root: the callback does not know why the request was made. I give `loadReports` a third argument saying where the request came from. It is one of three private constants: a silent source for `onResume` and the adapter's retry row, pull-to-refresh, and load-more. When the answer arrives, a small `finishIndicator(source, success, lastPage)` closes the matching indicator. For pull-to-refresh it calls `finishRefresh(success)`. For load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. For the silent source it only sets the footer's no-more-data state if the last page was reached. These are all calls on the `RefreshLayout` interface of the refresh library the fragment already uses. I considered keeping the 2000 ms delays and only adding the end-of-list check. That would leave the footer closing on a timer while the no-more-data decision arrives later from the callback, so the two would contradict each other.

The end-of-list rule is a comparison of the number of rows against `limit`. I replace the `items != null && items.size() > 0` test with a `count` that is zero for a missing `rows` entry. The offset still advances only when `count > 0`, exactly as before. If `count < limit`, a new `noMoreData` field becomes true. In the 23-record example the third page has 3 rows, 3 is less than 10, and the footer now closes in its no-more-data state. In the 20-record example the third page is empty, 0 is less than 10, and the same happens. A page of exactly `limit` rows keeps paging, which costs one extra empty request when the total is a multiple of ten. No count from the server is available to avoid that. The offset still moves to `offset + limit` for a short page, but with `noMoreData` set it is never used again before a reset, so that does not matter.

Load-more checks `noMoreData` first. If it is set, the listener answers the gesture with `finishLoadMoreWithNoMoreData()` and sends no request. The layout itself should also block further load-more once the footer is in that state. The explicit check covers a silent first page that was already short, and it keeps the fragment's own state authoritative.

Every reset must clear that state. Today three places repeat the same reset, with `records.clear()`, offset back to 0, and a call to `loadReports`: `onResume`, the adapter's retry listener and pull-to-refresh. I fold them into one `resetAndLoad(source)`. It clears the records, zeroes the offset, clears `noMoreData`, calls `refreshLayout.setNoMoreData(false)` so the footer accepts load-more again, and requests the first page. With three places to keep in step, a forgotten flag would otherwise leave the list stuck as "complete" after a refresh. The comment in `onResume` about rebuilding from the first page stays true.

Resets now carry state beyond the list, which opens a hole that already exists quietly today. A load-more that is still in flight when the user pulls to refresh, or when the fragment resumes, answers after the reset. It appends an old page to the freshly cleared list and moves the offset. With the new flag it could also mark the new list as finished. I add a `generation` counter that `resetAndLoad` increments. Each request captures the value it started with, and both callbacks compare it with the current field. A mismatching success or failure is logged and dropped, apart from closing its own indicator with `success` false. That way a load-more footer whose answer became stale does not spin forever. Closing a refresh header that has already gone away should be harmless, since the layout probably ignores finish calls in the wrong state. I drop a stale failure as well. Otherwise it would put the adapter's retry row over a list the newer request has just filled.

Fresh failures behave as before. `adapter.setReportList(null)` still switches the adapter to its retry row, and now the indicator closes with `success` false at the same moment. A response with an empty body is still only logged and the adapter keeps what it had. The indicator closes as a failure, because nothing was delivered. The existing comment there stays accurate.

There are some edge cases. `onResume` calls `resetAndLoad`, which touches `refreshLayout`. The field is assigned in `onCreateView`, which runs before the first `onResume`, so it is set by then. The pull-to-refresh listener's parameter is also named `refreshLayout`. It is the same object as the field, and `resetAndLoad` uses the field. Inside the anonymous callback, `offset` and `limit` still mean the request's own values. `noMoreData` and `generation` are not shadowed, so they reach the fragment's fields. The header now stays up until the request answers. If the service layer had no timeout, a hung request would keep it spinning. UserService probably applies one, but that still has to be checked.

Callers outside the fragment are unaffected. `loadReports` and the new helpers are private. The listener interfaces and the `onClick` overloads keep their signatures. The request parameters sent to `listSlpRecords` are the same offset and limit as before, and the report URLs do not change.

I also correct the comments that would become false. The note on `offset` currently says an empty page makes load-more repeat the request. It now says a short or empty page ends paging until the next reset. The pull-to-refresh comment about the 2000 ms delay now says the indicator closes from the callback, and the load-more comment says the same.

A test should pin down several things. With a fake service returning 10, 10 and 3 rows, the third load-more must end in the no-more-data state, and a fourth pull must not call the service. A page of exactly 10 rows must leave load-more enabled. A pull-to-refresh after the end must clear the state, so load-more requests offset 10 again after the first page. A load-more answer delivered after a reset must leave `records` and `offset` untouched. Each indicator must close only when its response or failure is delivered, with `success` false on failure.

@@ -50,6 +50,13 @@
         View.OnClickListener {
     public static final String TAG = "SlpListFragment";
 
+    /** The request was started without a visible indicator (resume or the adapter's retry row). */
+    private static final int SOURCE_SILENT = 0;
+    /** The request was started by pulling the list down; the refresh header waits for it. */
+    private static final int SOURCE_PULL_REFRESH = 1;
+    /** The request was started by pulling the list up; the load-more footer waits for it. */
+    private static final int SOURCE_LOAD_MORE = 2;
+
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -64,11 +71,21 @@
     private List<SlpRecordModel> records = new ArrayList<>();
     /**
      * Start of the next page to request. It advances only when a page returns rows: from 0, with
-     * pageSize 10 and ten rows back, it becomes 10, so load-more then asks for offset 10. An empty
-     * page leaves it unchanged, so the next load-more repeats the same request.
+     * pageSize 10 and ten rows back, it becomes 10, so load-more then asks for offset 10. A page
+     * with fewer rows than requested, including an empty one, ends paging until the next reset.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * True once a page came back with fewer rows than requested. Load-more is then answered with
+     * the footer's no-more-data state without asking the server again; every reset clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented on every reset, so a response to a request made before the latest reset can be
+     * recognised and dropped instead of being appended to the new list.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -100,28 +117,73 @@
         // Each time the fragment resumes, including after returning from a report page, the list
         // is rebuilt from the first page.
         super.onResume();
+        resetAndLoad(SOURCE_SILENT);
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again. The no-more-data state is
+     * cleared so load-more works again once the first page has arrived.
+     */
+    private void resetAndLoad(final int source) {
+        generation++;
+        records.clear();
         offset = 0;
-        records.clear();
-        loadReports(offset, pageSize);
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadReports(offset, pageSize, source);
+    }
+
+    /**
+     * Closes the indicator that started the request as soon as its answer is in, and puts the
+     * footer into its no-more-data state when the last page has been reached.
+     */
+    private void finishIndicator(final int source, final boolean success, final boolean lastPage) {
+        if (source == SOURCE_PULL_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (source == SOURCE_LOAD_MORE) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+        if (lastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
      * The parameters shadow the fields of the same name, so inside the callback offset and limit
-     * are the values of this request, not the current field.
-     */
-    private void loadReports(final int offset, final int limit) {
+     * are the values of this request, not the current field. source tells the callback which
+     * indicator, if any, is waiting for this request.
+     */
+    private void loadReports(final int offset, final int limit, final int source) {
         Log.i(TAG, "Begin Request Report List:  offset=" + offset + ",limit=" + limit);
+        final int requestGeneration = generation;
         new UserService().listSlpRecords(offset, limit, new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 Log.e(TAG, "获取报告列表失败");
                 throwable.printStackTrace();
+                if (requestGeneration != generation) {
+                    // The list was reset after this request started; only its indicator is closed.
+                    Log.i(TAG, "Discard stale failure. offset=" + offset + ",limit=" + limit);
+                    finishIndicator(source, false, false);
+                    return;
+                }
+                finishIndicator(source, false, false);
                 // Passing null switches the adapter to its single retry row.
                 adapter.setReportList(null);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestGeneration != generation) {
+                    // The list was reset after this request started; its rows belong to the old list.
+                    Log.i(TAG, "Discard stale response. offset=" + offset + ",limit=" + limit);
+                    finishIndicator(source, false, false);
+                    return;
+                }
                 // An empty body is only logged; the adapter keeps showing whatever it had.
                 if (!TextUtils.isEmpty(json)) {
                     Log.d(TAG, " 成功获取报告列表. offset=" + offset + ",limit=" + limit);
@@ -131,7 +193,8 @@
                     // Each is converted through a JSON node into SlpRecordModel, and rows that do
                     // not convert are dropped.
                     List<Map> items = (List<Map>) map.get("rows");
-                    if (items != null && items.size() > 0) {
+                    int count = items == null ? 0 : items.size();
+                    if (count > 0) {
                         ListSlpFragment.this.offset = offset + limit;
                         for (Map item : items) {
                             SlpRecordModel record = JsonUtils.fromJsonNode(JsonUtils.toJsonNode(item), SlpRecordModel.class);
@@ -140,11 +203,17 @@
                             }
                         }
                     }
+                    // Fewer rows than asked for means the server has nothing beyond this page.
+                    if (count < limit) {
+                        noMoreData = true;
+                    }
                     // This runs even when no rows came back, so an empty first page shows the
                     // adapter's empty row instead of the retry row it starts with.
                     adapter.setReportList(records);
+                    finishIndicator(source, true, noMoreData);
                 } else {
                     Log.e(TAG, "获取报告列表为空");
+                    finishIndicator(source, false, false);
                 }
             }
         });
@@ -156,31 +225,29 @@
         adapter.setOnRefreshListener(new SlpItemAdapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                records.clear();
-                ListSlpFragment.this.offset = 0;
-                loadReports(ListSlpFragment.this.offset, pageSize);
+                resetAndLoad(SOURCE_SILENT);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed after a 2000 ms delay, independent of when the request
-                // answers.
-                refreshLayout.finishRefresh(2000);
-                records.clear();
-                ListSlpFragment.this.offset = 0;
-                loadReports(ListSlpFragment.this.offset, pageSize);
+                // The indicator stays until the first page answers and is closed from the callback.
+                resetAndLoad(SOURCE_PULL_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                if (noMoreData) {
+                    // The last page is already loaded; the server is not asked again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the existing records and appends the next page at the stored
-                // offset.
-                loadReports(ListSlpFragment.this.offset, pageSize);
+                // offset; the footer is closed once that page answers.
+                loadReports(ListSlpFragment.this.offset, pageSize, SOURCE_LOAD_MORE);
             }
         });
     }
